The day picker ignores the minimum age when it decides where to open. With a minimum of 18 it starts at the current month, where no day can be chosen, and the view's own upper limit still sits at tomorrow. It should open on the latest day the age range allows, never later than today, with the view's limit following. A minimum above the maximum leaves nothing to pick and should be refused with an IllegalArgumentException.

The day picker's init takes a maximum and a minimum age, but only one statement uses the minimum: the adapter's upper limit. The adapter's displayed month comes from a plain DateTime(), the view's current date is today at the start of the day, and the view's maximum is one day after now. That works when the minimum is 0, because today is then the last selectable day. For any higher minimum, the opening position and the view's maximum describe a different range from the adapter's.

Take 15 June 2024 with a maximum of 100 and a minimum of 18. At present the adapter accepts days up to 23:59 on 15 June 2006, yet its displayed month is 1 June 2024, the view's current date is 15 June 2024 and the view's maximum falls on 16 June 2024. The user starts eighteen years past the nearest valid day. With the new lines the displayed month is 1 June 2006, the current date is 15 June 2006 and the view's maximum falls on 16 June 2006, while the adapter's limits stay on the same days as before.

I want to derive one opening date from the minimum age and use it for the month, the current date and the view's maximum. Setting the view's maximum equal to the adapter's would look tidier, but the view deliberately has a day of slack today, and onNextMonthClicked() runs right after these limits are set and probably consults them. Moving the date and the maximum back together gives that call the same relative situation it has with a minimum of 0. I still have to check that setCurrentDate only positions the calendar and does not also mark today.

The other gap is an inverted range. A maximum of 18 with a minimum of 30 on that same day gives a lower limit in June 2006 and an upper one in June 1994, so no day satisfies both. Swapping the values would hide a caller's mistake, so I prefer a require at the top, before the adapter or view is touched, with both values in the message. Equal ages remain valid, since both limits then fall on the same day.

A negative minimum needs care. It currently puts the adapter's upper limit in the future while the picker opens on today. Following the minimum blindly would make it open in the future, so the opening age is floored at 0 and that case keeps its present opening date and view maximum. The adapter's limit still uses the raw value. I also read the clock once, so the related dates cannot land on different sides of midnight, and the view's minimum equals the adapter's exactly.

Tests should fix Joda's clock and pin the month, current date and view maximum for minimums of 0, 18 and -1, with 0 giving today's results. They should also confirm that equal ages are accepted and that 30 over 18 throws before any setter is called. A run on 29 February is worthwhile too: with a minimum of 18 in 2024, the opening date becomes 28 February 2006.

@@ -1,7 +1,9 @@
 /*
  * Sets up the day, month and year picker views with their adapters, anchored to the current time
- * at the moment of the call. The day picker gets date limits derived from the age range and
- * single-date selection. Its listener is attached only after the adapter is assigned. The month
+ * at the moment of the call. The day picker gets date limits derived from the age range, opens on
+ * the latest day that range allows (never later than today) and uses single-date selection. An age
+ * range whose minimum exceeds its maximum is rejected.
+ * Its listener is attached only after the adapter is assigned. The month
  * and year pickers each get a starting date on the adapter, then the adapter, a refresh, and
  * finally the listener.
  */
@@ -16,20 +18,27 @@
 import pl.valraren.library.design.datepicker.calendar.YearPickerView
 
 fun DayPickerView.init(adapter: DayPickerAdapter, listener: DayPickerView.CalendarActionListener, maximumYearsAge: Int, minimumYearsAge: Int){
-    val currentMonth = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
-    adapter.currentMonthDisplayedDate = currentMonth
+    // With the minimum above the maximum the limits cross and no day could be selected.
+    require(minimumYearsAge <= maximumYearsAge) {
+        "minimumYearsAge ($minimumYearsAge) must not exceed maximumYearsAge ($maximumYearsAge)"
+    }
+    val now = DateTime()
+    // Opens on the latest selectable day, so that the first month shown has something to pick.
+    // A negative minimum allows future days, but the picker still opens on today.
+    val openingDate = now.minusYears(minimumYearsAge.coerceAtLeast(0))
+    adapter.currentMonthDisplayedDate = openingDate.withDayOfMonth(1).withTimeAtStartOfDay()
     // The lower limit goes back by the maximum age. With max 18 it is 18 years before now.
-    adapter.setMinDate(DateTime().minusYears(maximumYearsAge))
+    adapter.setMinDate(now.minusYears(maximumYearsAge))
     // The upper limit is one minute before the end of the day that lies minimumYearsAge years
     // back. With the default 0, that is 23:59 today, so today stays selectable.
-    adapter.setMaxDate(DateTime().minusYears(minimumYearsAge).plusDays(1).withTimeAtStartOfDay().minusMinutes(1))
+    adapter.setMaxDate(now.minusYears(minimumYearsAge).plusDays(1).withTimeAtStartOfDay().minusMinutes(1))
     adapter.setSelectionMode(DayPickerView.SelectionMode.SINGLE_DATE)
 
-    setCurrentDate(DateTime().withTimeAtStartOfDay())
+    setCurrentDate(openingDate.withTimeAtStartOfDay())
     // The view keeps its own limits, separate from the adapter's. Its maximum is exactly one day
-    // after now, and its minimum matches the adapter's lower limit.
-    setMaxDate(DateTime().plusDays(1))
-    setMinDate(DateTime().minusYears(maximumYearsAge))
+    // after the opening date, and its minimum matches the adapter's lower limit.
+    setMaxDate(openingDate.plusDays(1))
+    setMinDate(now.minusYears(maximumYearsAge))
     calendarAdapter = adapter
     onNextMonthClicked()
     adapter.setCalendarListener(listener)
